The first registration step does not reliably act on the answer it gets from the server. The values handed to the next screen are read from the form when the reply arrives, so they can differ from the values that were checked. A reply without a list of errors leaves the user with no message at all. The next screen should only ever receive values the server accepted, and a form changed during the check should be checked again. Every other reply should show a readable message, and Next should not start a second check while one is running.

The step sends username, password and email through validateUserRegistrationInfo and waits for the reply in onResponse. If the reply has code 200 and an empty errors list, it calls navigateToExtrasActivity, which takes no arguments and reads the three text fields again to fill the intent. The request and the intent therefore use two separate readings of the same form, with a network round trip between them. Nothing in these lines ties the second reading to the first.

Suppose the email field holds "abc" when the check starts and the user changes it to "abd" before the reply arrives. The server answers 200 with an empty errors list, and that answer is about "abc". Today the extra under the key email is "abd", a value the server has not judged. The purpose of this step is to hand on acceptable values, so this defeats it in exactly the case where the answer matters.

The second gap is in the else branch. It shows a dialog only when errors is not null. Retrofit leaves body() null for an unsuccessful status, so a 500 reply hides the wheel and does nothing else, and the user cannot tell a failed check from a press that did not register. There is also a smaller case: a 201 reply with an empty errors list fails the comparison with 200, joinToString gives an empty string, and the dialog opens without any text.

I want one reading of the form to travel through the whole check. A small private data class, RegistrationInfo, holds the three strings. It is filled once before the call, supplies the request arguments, and is passed to navigateToExtrasActivity when the reply is good. A data class suits this because I also need to compare two readings by content, and its generated equality does that without three separate comparisons.

Simply forwarding the submitted values would be the shorter solution, but it is not enough. In the example above, the next screen would receive "abc" while the user believes that "abd" was entered, and the correction would be lost silently. So onResponse first compares the current form with the submitted values. If they differ, it drops the reply and calls validateUserInfo again, which checks what the form now holds. With "abc" changed to "abd", the first reply opens nothing, a second request carries "abd", and only its acceptance leads onwards with "abd".

The comparison has to come before the success test, because it matters for rejections too. Errors about "abc" are misleading once the field says "abd", and a new check gives the errors that belong to the present text. The repeat goes through isValidForm like any other check, so a form with a field emptied in the meantime probably stops there and sends nothing. The repetition ends as soon as a reply arrives for a form that has not been changed since it was sent.

There is also the question of overlapping checks. The submission code itself does nothing to prevent a second press of nextButton while a call is waiting, and two good replies would then open the next screen twice. The loading wheel may already block touches, but that has to be checked where showLoadingWheel is defined, and I would rather not depend on it. I disable nextButton just before the call is enqueued and enable it again in finishCheck, which also hides the wheel. Both onResponse and onFailure call finishCheck, so neither outcome leaves the button disabled.

For the message I move the choice of text into rejectionMessage. When the errors list has entries, it joins them with a line break as before, so "a" and "b" still appear on two lines. Otherwise it returns a sentence with the status code, so the 500 reply that shows nothing today gives "The registration details could not be checked (HTTP 500)". A 200 reply whose errors list is missing gets the same sentence with 200, which is accurate, since such a reply does not say whether the values are acceptable.

I considered reading the error body of an unsuccessful reply to find more detail. These lines do not show which format the server uses there, and a wrong guess would put raw text in front of the user. The status code is always available and is enough to show that the check failed rather than the values. The sentence is written directly in the code, and it can move to a string resource if the application is translated.

A network failure keeps its present text. If the form was changed during a failed call, I do not start a new check automatically, because the connection has just failed and an automatic repeat would probably fail too. The user sees the message and can press the button again. The keys email, password and username also stay as they are, so the receiving activity needs no change. RegistrationJobsTest follows the registration screen with a username such as "lina", and an unchanged form still takes the direct path to the next screen.

Tests should hold a reply back, change the email, release the reply, and assert that no screen opens and that a second request carries the new email. Releasing an accepting reply for that request should then open the next screen once, with matching extras. Further cases should cover a 500 reply without a body, a 200 reply without an errors list, and a reply with two errors, each checked for its exact dialog text. Finally, nextButton should be disabled while a call is waiting and enabled after a reply and after a failure.

@@ -1,8 +1,8 @@
 /*
  * First registration step: it checks that username, password and email are filled in, then asks
  * the server through the unauthorized client whether they are acceptable. On success it opens
- * RegistrationExtraInfoActivity with the three values. Errors reported by the server are shown
- * together in one dialog.
+ * RegistrationExtraInfoActivity with the values that were checked. Any other reply ends in one
+ * dialog, or in a new check when the form has changed since the request was sent.
  */
 package co.m4.drivu
 
@@ -19,6 +19,9 @@
 class RegistrationActivity : ApplicationActivity(){
 
     private lateinit var binding: ActivityRegistrationBinding
+
+    // One reading of the form, kept from the request until its reply has been handled.
+    private data class RegistrationInfo(val username: String, val password: String, val email: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,47 +40,60 @@
         if(isValidForm()){
             showLoadingWheel()
             val client = ApiInterface.createUnauthorizedClient()
-            val username = binding.usernameTextField.text.toString()
-            val password = binding.passwordTextField.text.toString()
-            val email = binding.emailTextField.text.toString()
-            val call = client.validateUserRegistrationInfo(username, password, email, null, null)
+            val info = readRegistrationInfo()
+            val call = client.validateUserRegistrationInfo(info.username, info.password, info.email, null, null)
+            // Only one check runs at a time; finishCheck enables the button again.
+            binding.nextButton.isEnabled = false
 
             call.enqueue(object : Callback<UserValidationResponse> {
                 override fun onResponse(call: Call<UserValidationResponse>, response: Response<UserValidationResponse>) {
-                    hideLoadingWheel()
+                    finishCheck()
+                    // The reply is about the submitted values. If the form holds others by now,
+                    // those are checked instead and this reply is dropped.
+                    if(readRegistrationInfo() != info){
+                        validateUserInfo()
+                        return
+                    }
                     // Success needs HTTP 200 and a parsed body whose errors list is present and
                     // empty; a null body or a null errors list fails the check, because null is
                     // not equal to true.
                     if(response.code() == 200 && response.body()?.errors?.isEmpty() == true){
-                        navigateToExtrasActivity()
+                        navigateToExtrasActivity(info)
                     } else {
-                        val errors = response.body()?.errors
-                        // Without a parsed errors list, for example a non-200 reply with no body,
-                        // only the wheel is hidden and no message appears. Example: errors ["a",
-                        // "b"] show as two lines.
-                        if (errors != null) {
-                            val messageText = errors.joinToString(separator = "\n")
-                            showErrorDialogWithMessage(messageText)
-                        }
+                        showErrorDialogWithMessage(rejectionMessage(response))
                     }
                 }
 
                 // A network failure hides the wheel and shows the user the failure message.
                 override fun onFailure(call: Call<UserValidationResponse>, error: Throwable) {
-                    hideLoadingWheel()
+                    finishCheck()
                     showErrorDialogWithMessage(error.localizedMessage ?: error.toString())
                 }
             })
         }
     }
 
-    private fun navigateToExtrasActivity(){
+    private fun finishCheck(){
+        hideLoadingWheel()
+        binding.nextButton.isEnabled = true
+    }
+
+    private fun rejectionMessage(response: Response<UserValidationResponse>): String{
+        // Example: errors ["a", "b"] show as two lines. Without any reported error, for example a
+        // non-200 reply with no body, the message names the status code.
+        val errors = response.body()?.errors
+        if(errors != null && !errors.isEmpty()){
+            return errors.joinToString(separator = "\n")
+        }
+        return "The registration details could not be checked (HTTP ${response.code()})"
+    }
+
+    private fun navigateToExtrasActivity(info: RegistrationInfo){
             val intent = Intent(this, RegistrationExtraInfoActivity::class.java)
-            // Values are read from the fields again when the response arrives, not taken from the
-            // request, and passed under the keys email, password and username.
-            intent.putExtra("email", binding.emailTextField.text.toString())
-            intent.putExtra("password", binding.passwordTextField.text.toString())
-            intent.putExtra("username", binding.usernameTextField.text.toString())
+            // These are the values the server accepted, not a new reading of the fields.
+            intent.putExtra("email", info.email)
+            intent.putExtra("password", info.password)
+            intent.putExtra("username", info.username)
             startActivity(intent)
     }
 
@@ -99,4 +115,12 @@
         }
         return isValid
     }
+
+    private fun readRegistrationInfo(): RegistrationInfo{
+        return RegistrationInfo(
+            username = binding.usernameTextField.text.toString(),
+            password = binding.passwordTextField.text.toString(),
+            email = binding.emailTextField.text.toString()
+        )
+    }
 }
